When no text exists for the requested locale, `StringValueUtils.findStringValueByLocale` returns whichever value happens to be first in the list. Callers cannot say which language they would rather show in that case, for example English before Lithuanian. That makes the displayed text depend on storage order.

Callers should be able to name a preferred fallback locale, tried before the first element is used. Existing two-argument calls must behave exactly as they do today.

Today `findStringValueByLocale` walks the list once, comparing each element's locale to the requested one with `equals`. It stops at the first match. With no match it returns `stringValueList.get(0)`, and it returns null for a null or empty list. So the fallback is purely positional. If a text has Lithuanian and English entries and the caller asks for a locale that has no entry, the answer is whichever entry was stored first. A caller that wants English to stand in for missing translations has to search the list a second time by hand.

I want a three-argument overload that takes a fallback locale. It tries the requested locale first, then the fallback locale, and only then the first element. The two-argument method delegates to it with a null fallback, and the overload skips the second search when the fallback is null. The single-locale scan moves into a small private helper that returns the first match or null, so both lookups use the same comparison. I considered a varargs list of preferred locales. One fallback is what the data model needs, though, since each text carries a handful of locales, and it keeps the signatures unambiguous next to the existing method. I also keep `getLocaleEnum().equals(...)` instead of switching to `==`. The existing behaviour for elements with a null locale, a NullPointerException, stays, and the comment saying so stays true.

The edge cases follow from the order of the checks. A null or empty list still returns null before any search. If the first scan finds nothing, it has already visited every element, so any null-locale element would have thrown there. The fallback scan therefore cannot introduce a new exception. A null requested locale never matches, so the fallback decides. If both locales are null or both are absent, the result is the first element, as before. When the requested locale matches, the fallback is never consulted.

The existing calls must keep their results. Asking for en on a list built from "labas" and "hello" gives "hello". Asking for lt on the sublist holding only the English value gives "hello". Asking on an empty list gives null. All three still go through the same path with a null fallback.

As a concrete difference, take the list [lt "labas", en "hello"] and a null requested locale. The two-argument call returns "labas", the first element, under both the present and new code. The new call with fallback en returns "hello". With a requested locale that has no entry, the two-argument call returns "labas", while the overload with fallback en returns "hello". A test should pin down four cases: a direct match wins over the fallback, the fallback wins over position, a missing fallback still yields the first element, and an empty list yields null.

@@ -98,15 +98,23 @@
      * @return matching StringValue, or null if the list is null or empty.
      */
     public static StringValue findStringValueByLocale(List<StringValue> stringValueList, LocaleEnum localeEnum) {
-        // A value with a null locale throws NullPointerException. A null localeEnum never matches,
-        // so the first element is returned.
+        return findStringValueByLocale(stringValueList, localeEnum, null);
+    }
+
+    /**
+     * Returns the value for the given locale, then the value for the fallback locale, or the first value if
+     * there is none for either.
+     *
+     * @return matching StringValue, or null if the list is null or empty.
+     */
+    public static StringValue findStringValueByLocale(List<StringValue> stringValueList, LocaleEnum localeEnum,
+                                                      LocaleEnum fallbackLocaleEnum) {
+        // A value with a null locale throws NullPointerException. A null localeEnum or fallbackLocaleEnum
+        // never matches, so the first element is returned if nothing else does.
         if (stringValueList == null || stringValueList.isEmpty()) return null;
-        StringValue value = null;
-        for (StringValue stringValue : stringValueList) {
-            if (stringValue.getLocaleEnum().equals(localeEnum)) {
-                value = stringValue;
-                break;
-            }
+        StringValue value = findFirstByLocale(stringValueList, localeEnum);
+        if (value == null && fallbackLocaleEnum != null) {
+            value = findFirstByLocale(stringValueList, fallbackLocaleEnum);
         }
         if (value != null) {
             return value;
@@ -142,4 +150,13 @@
             }
         }
     }
+
+    private static StringValue findFirstByLocale(List<StringValue> stringValueList, LocaleEnum localeEnum) {
+        for (StringValue stringValue : stringValueList) {
+            if (stringValue.getLocaleEnum().equals(localeEnum)) {
+                return stringValue;
+            }
+        }
+        return null;
+    }
 }
